The promotion walkthrough dialog does not survive being recreated, for example on rotation or when the activity is rebuilt. A new view always starts with the first dot marked and the promotion shown. That happens even when the user was on a later page, or had already tapped quick start and moved on to the coach layout. After the coach layout the dialog may also come back cancelable while showing the promotion, which is an inconsistent state. The dialog should come back where the user left it: on the same page with the matching dot, or straight on the coach layout if quick start was tapped. Losing the user's place in a first-run screen is annoying and can make them sit through it twice.

Right now onCreateView ignores its savedInstanceState. Every time a view is built it marks the first dot green with chagePageDotState(0), attaches a fresh PromotionPagerAdapter, and leaves promotionLayout and the quick-start button in whatever state the layout inflates them in. The only place that switches to the coach layout is the end callback of the 400 ms fade in hidePromotionAndShowCoachLayout. That switch is never recorded anywhere. So when the fragment is destroyed and recreated, which for a DialogFragment happens on every configuration change, the dialog always resets to its first-run look.

Two pieces of state matter to the user: which page of the pager they are on, and whether they have already moved past the promotion to the coach layout. The pager probably restores its own current item through view state, since it has an id. But the dots are set explicitly to page 0 before the adapter is attached. Whether onPageSelected fires again during that restore is a framework detail I do not want to rely on, so the dots and the pager can disagree. The coach state is lost completely.

There is also a mismatch in cancelability. newInstance makes the fragment non-cancelable, and the fade end calls setCancelable(true). DialogFragment very likely saves its own cancelable flag. So a dialog recreated after the fade finished comes back cancelable while showing the promotion again with the quick-start button. A dialog recreated during the fade comes back non-cancelable on the promotion, and the tap is simply forgotten.

Take a user on page 2 who rotates the device. Under the present lines the new view runs chagePageDotState(0), so dot 1 is green while the pager probably lands back on page 2. Now take a user who taps quick start and rotates 200 ms into the fade. They get the promotion again, the quick-start button visible, and a non-cancelable dialog. In both cases the user's place is lost.

I want the dialog to save two values in onSaveInstanceState: the pager's current item and a coachShown flag. onCreateView reads them back. The flag is a new field, and it is set at the very start of hidePromotionAndShowCoachLayout, not in the fade-end callback. That is the important choice. The tap is the user's decision, and state saved in the middle of the 400 ms fade should already count as "past the promotion". If I set it only when the fade ends, the second example above would still replay the promotion.

On restore, the saved page goes through a clamp into 0 to PAGE_COUNT - 1 before it is used. The clamp logic already exists twice, inline in onPrevClick and onNextClick. I pull it into one static clampPageIndex helper and use it in all three places, so the bounds live in one spot. The prev and next behaviour stays exactly as it is. On page 0, prev gives -1, which clamps to 0. On page 3, next gives 4, which is above PAGE_COUNT - 1 and is held at 3. The existing example comments stay true.

The restored page is used twice. chagePageDotState(startPage) runs before the adapter is attached, just as the 0 does today, so without saved state the first-run behaviour is unchanged. After setAdapter, pager.setCurrentItem(startPage, false) moves the pager without smooth scrolling, so a restored dialog does not visibly slide through the earlier pages. For startPage 0 on a fresh dialog this should not report a page change at all, since the current item is already 0. For a restored page 2 it may report onPageSelected(2), which just sets dot 3 green a second time. Either way the dots and the pager agree. If the pager later restores its own saved item, it is the same page.

For the coach layout I split the body of the fade-end callback into a showCoachLayout(boolean animate) method. With animate true it does what the callback does today: it hides promotionLayout, shows coachlayout, calls setCancelable(true), and fades the coach in over 300 ms. With animate false it shows the coach layout at full alpha at once. The restore path calls it with false, after also hiding promotionQuickStart, so a recreated dialog lands directly on the coach layout and is cancelable. That keeps the cancelable flag consistent with what is on screen. The newInstance javadoc names hidePromotionAndShowCoachLayout as the place that lifts non-cancelable, which is no longer true, so it has to name showCoachLayout instead.

I deliberately do not cancel promotionLayout's animation inside showCoachLayout. That method is called from within the animation's own end callback, and cancelling a view property animator from its own listener is asking for re-entrant callbacks. The promotion layout is set to GONE anyway, so its alpha does not matter.

The view lifecycle adds one edge case. If the view is destroyed while the fade is running, the pending animator would later call back into a layout that is going away. In the worst case it calls setCancelable on a fragment mid-teardown. A new onDestroyView first clears the listener on promotionLayout's animator and then cancels it, and it also cancels any coach fade. The existing comment says the canceled flag is not checked, which stays true. I extend that comment to say the listener is cleared on destroy, so that a cancel during teardown does not switch layouts. coachShown is already set by then, so the next view restores correctly.

The alternatives the code suggests are weaker. Setting setRetainInstance would keep the fields but not the views, so the same restore logic would be needed anyway. Relying only on the pager's own saved state leaves the dot sync to timing and says nothing about the coach layout. Reading the dialog's cancelable flag back as a stand-in for "coach reached" would be wrong during the fade, when cancelable is still false. A dedicated flag is simplest and states the intent.

onSaveInstanceState writes the page only when pager exists. If the view was never created, nothing sensible can be saved and the restore falls back to page 0. The coach flag is always written. The bundle keys are private and used only by this dialog, so no stored format anywhere else changes. Callers still use newInstance and TAG unchanged. The fragment manager lookup by TAG keeps working, and a dialog shown for the first time behaves exactly as before.

A test should pin down four things. First, recreating the activity while the pager is on page 2 brings back the dialog with page 2 current and only the third dot green. Second, tapping quick start and recreating before 400 ms have passed brings back the coach layout visible, the promotion layout and quick-start button gone, and the dialog cancelable. Third, recreating after the coach layout appeared gives the same result, with the coach at full alpha. Fourth, prev on page 0 and next on the last page still stay put. The class comment at the top should also mention that page and coach state survive recreation, since that is now part of the dialog's behaviour.

@@ -5,6 +5,8 @@
  * adapter's prev/next listener and the click listener. Prev and next clamp the page index into
  * range, and each selected page recolors the dots. Quick start fades the promotion out, then fades
  * the coach layout in and makes the dialog cancelable, and a tap on the coach layout dismisses it.
+ * The selected page and whether the coach layout was reached are saved with the instance state, so
+ * a recreated dialog comes back on the same page, or straight on the coach layout without a fade.
  */
 package com.nhn.pwe.android.mail.core.promotion.front;
 
@@ -33,9 +35,12 @@
         PromotionPagerAdapter.OnAdapterEventListener, View.OnClickListener {
     public static final String TAG = PromotionPagerDialog.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "promotion_current_page";
+    private static final String STATE_COACH_SHOWN = "promotion_coach_shown";
+
     /**
      * Starts non-cancelable so that back presses and outside taps cannot close it;
-     * hidePromotionAndShowCoachLayout lifts this once the coach layout appears.
+     * showCoachLayout lifts this once the coach layout appears.
      */
     public static PromotionPagerDialog newInstance() {
         PromotionPagerDialog fragment = new PromotionPagerDialog();
@@ -60,6 +65,12 @@
      */
     private Drawable dotgray;
     private Drawable dotgreen;
+
+    /**
+     * Set as soon as quick start is tapped, before the fade finishes, so that state saved in the
+     * middle of the fade already records the coach layout as reached.
+     */
+    private boolean coachShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,15 +112,30 @@
         pageDot4 = (ImageView)view.findViewById(R.id.slide_dot_4);
         dotgray = getResources().getDrawable(R.drawable.list_slide_dot_gray);
         dotgreen = getResources().getDrawable(R.drawable.list_slide_dot_green);
-        // Marks the first dot before the adapter is attached, so page 0 shows green before any
-        // page change is reported.
-        chagePageDotState(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            coachShown = savedInstanceState.getBoolean(STATE_COACH_SHOWN, false);
+        }
+        // Marks the starting dot before the adapter is attached, so the first page shown is green
+        // before any page change is reported; without saved state this is page 0.
+        chagePageDotState(startPage);
 
         pager = (ViewPager)view.findViewById(R.id.mailPromotionViewPager);
         pager.addOnPageChangeListener(this);
         promotionPagerAdapter = new PromotionPagerAdapter(ContextProvider.getContext());
         promotionPagerAdapter.setOnAdapterEventListener(this);
         pager.setAdapter(promotionPagerAdapter);
+        // Jumps without smooth scrolling so a restored dialog does not visibly slide through the
+        // earlier pages.
+        pager.setCurrentItem(startPage, false);
+
+        if (coachShown) {
+            // Quick start was already tapped before the state was saved, so the coach layout is
+            // shown directly instead of replaying the promotion.
+            promotionQuickStart.setVisibility(View.GONE);
+            showCoachLayout(false);
+        }
 
         return view;
     }
@@ -165,6 +191,10 @@
     }
 
     private void hidePromotionAndShowCoachLayout() {
+        // Recorded before the fade so that a state save during the fade already restores
+        // straight to the coach layout.
+        coachShown = true;
+
         // Cancels any running fade and resets alpha, so the fade always starts from fully visible.
         promotionLayout.animate().cancel();
         promotionLayout.setAlpha(1f);
@@ -172,37 +202,75 @@
             @Override
             protected void onAnimationDone(Animator animation, boolean canceled) {
                 // The canceled flag is not checked, so the switch to the coach layout happens
-                // whichever way the listener reports the end.
-                promotionLayout.setVisibility(View.GONE);
-                coachlayout.setVisibility(View.VISIBLE);
-                setCancelable(true);
-
-                coachlayout.animate().cancel();
-                coachlayout.setAlpha(0f);
-                coachlayout.animate().alpha(1f).setDuration(300).setListener(null);
+                // whichever way the listener reports the end. onDestroyView clears this listener
+                // before cancelling, so a view that is going away is not switched.
+                showCoachLayout(true);
             }
         });
+    }
+
+    /**
+     * Hides the promotion, shows the coach layout and makes the dialog cancelable. With animate
+     * the coach layout fades in over 300 ms; without it, it appears at full alpha at once.
+     */
+    private void showCoachLayout(boolean animate) {
+        promotionLayout.setVisibility(View.GONE);
+        coachlayout.setVisibility(View.VISIBLE);
+        setCancelable(true);
+
+        coachlayout.animate().cancel();
+        if (animate) {
+            coachlayout.setAlpha(0f);
+            coachlayout.animate().alpha(1f).setDuration(300).setListener(null);
+        } else {
+            coachlayout.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_COACH_SHOWN, coachShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the fade listener before cancelling, so the cancel does not switch layouts on a
+        // view that is going away; coachShown already records the quick start for the next view.
+        promotionLayout.animate().setListener(null);
+        promotionLayout.animate().cancel();
+        coachlayout.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
     public void onPrevClick() {
         // Example: on page 0 the index becomes -1 and is clamped to 0, so setCurrentItem stays on
         // the first page.
-        int currentPageIndex = pager.getCurrentItem() - 1;
-        if (currentPageIndex < 0) {
-            currentPageIndex = 0;
-        }
-        pager.setCurrentItem(currentPageIndex);
+        pager.setCurrentItem(clampPageIndex(pager.getCurrentItem() - 1));
     }
 
     @Override
     public void onNextClick() {
         // Example: on page 3 the index becomes 4, which is above PAGE_COUNT - 1 = 3, so it is held
         // at 3.
-        int currentPageIndex = pager.getCurrentItem() + 1;
-        if (currentPageIndex > PromotionPagerAdapter.PAGE_COUNT - 1) {
-            currentPageIndex = PromotionPagerAdapter.PAGE_COUNT - 1;
-        }
-        pager.setCurrentItem(currentPageIndex);
+        pager.setCurrentItem(clampPageIndex(pager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Holds a page index inside 0 to PAGE_COUNT - 1, for prev and next steps as well as for a
+     * page read back from saved state.
+     */
+    private static int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > PromotionPagerAdapter.PAGE_COUNT - 1) {
+            return PromotionPagerAdapter.PAGE_COUNT - 1;
+        }
+        return index;
     }
 }
